The only way to learn whether a laid-out line accepts a given shift is to perform it, and an accepted shift moves the segments in place. Callers need to ask that question beforehand without disturbing the line. What shift itself accepts and refuses must stay the same.

Today shift mixes two jobs. It first runs a series of refusals, each returning null: a justified line, an empty segment list or null line, a new start outside 0 to count, a skipped first or last segment, and finally too little margin at either end. Once past those, it goes straight on to the move. A caller that only wants to decide between shifting and some other path therefore gets a yes only after the segments have changed, and the line it started from shares them.

I want the refusals to stand on their own as canShift, with shift asking it first and returning null on a no. The alternative is a separate query that repeats the conditions, but then two copies of the margin arithmetic have to agree, and a later correction to one would silently make the answer wrong. Undoing a trial shift with the opposite delta is no better, because the reverse move goes through its own margin test and can be refused. With one set of checks, the answer and the behaviour cannot drift apart.

Take startOffset 5, a count of 8, lineStart 10, first.start 4, lineEnd 20 and last.start 15, on a line that is not justified and whose end segments are not skipped. For delta 3 the new start is 2 and the margins are 6 and 5, so shift proceeds today and still does; canShift(3) gives true and leaves first.start at 4. For delta 5 the new start is 0, which is allowed, but the smaller margin is 5 and the comparison is strict, so shift returns null as before and canShift(5) gives false.

A zero delta takes the non-negative branch and still needs both margins above zero, so canShift(0) can be false; I keep that, since shift refuses it too. The order of the checks also stays. shift has to work out newStart and fetch the segment list again for its own use, which is cheap. FocusNavigator.stepIndex only reads the segments field, so it is unaffected. A test should pin both deltas above, a negative one at its limit, zero, and a skipped end segment, checking each time that canShift matches whether shift returns null and that asking leaves the segment starts untouched.

@@ -78,21 +78,25 @@
     @Override
     public final Map getAlignmentLines() { return getAttributes(); }
 
-    public final TextLayoutLine shift(int delta, boolean adjustItems) {
-        if (justified) return null;
+    /**
+     * Whether shift would accept this delta. Unlike shift, which changes the segments in place,
+     * this moves nothing.
+     */
+    public final boolean canShift(int delta) {
+        if (justified) return false;
         List segs = segments;
-        if (segs.isEmpty() || line == null) return null;
+        if (segs.isEmpty() || line == null) return false;
         int count = line.count;
         // The start moves opposite to delta: startOffset 5 and delta 2 give newStart 3, which
         // passes only if the line's count is above 3.
         int newStart = startOffset - delta;
-        if (newStart < 0 || newStart >= count) return null;
+        if (newStart < 0 || newStart >= count) return false;
 
         TextSegment first = (TextSegment) CollectionUtils.first(segs);
         TextSegment last = (TextSegment) CollectionUtils.last(segs);
-        // Skipped end segments refuse the shift, since the loop below leaves skipped segments
+        // Skipped end segments refuse the shift, since the loop in shift leaves skipped segments
         // where they are.
-        if (first.skipped || last.skipped) return null;
+        if (first.skipped || last.skipped) return false;
 
         int firstStart = first.start;
         int lastEnd = last.start + last.count;
@@ -101,11 +105,15 @@
         // Each end must keep more room than the distance moved. For delta 3, lineStart 10,
         // first.start 4, lineEnd 20 and last.start 15 the margins are 6 and 5, and min 5 > 3, so
         // it proceeds. A zero delta still needs both margins above zero.
-        if (!(delta < 0
+        return delta < 0
                 ? Math.min(firstStart + first.count - lineStart, lastEnd - lineSpanEnd) > -delta
-                : Math.min(lineStart - firstStart, lineSpanEnd - last.start) > delta)) {
-            return null;
-        }
+                : Math.min(lineStart - firstStart, lineSpanEnd - last.start) > delta;
+    }
+
+    public final TextLayoutLine shift(int delta, boolean adjustItems) {
+        if (!canShift(delta)) return null;
+        List segs = segments;
+        int newStart = startOffset - delta;
 
         // The result is marked rtl when this line was, or when delta is positive.
         boolean anyRtl = rtl || delta > 0;
